Applying an audio choice and leaving without applying both write to the stored video and then close the screen. Each spells out the same background read, update and finish sequence for itself, so a fix to the ordering in one can easily miss the other. That sequence should exist only once, with both exits behaving exactly as they do today.

applyAudio and resetAudioId have the same skeleton. Each starts a Thread, reads the video for mVideoUniqueId through videoDao, changes some fields if a video is found, calls updateVideo, and then calls finish through runOnUiThread. Only the field assignments differ: applyAudio sets isSaveOnly and isComposed to false and videoShareStatus to None, while resetAudioId puts mOriginalAudioId back into videoAudioId. The rule that finish must wait for the write is documented only on applyAudio, although resetAudioId depends on it just as much.

I want one private function that owns the thread, the lookup, the update and the finish, and that takes the field changes as a lambda with Video as its receiver. The assignments then read as they do now inside apply, and each caller shrinks to the part that is its own. A single function with a flag for apply or reset would also remove the repetition, but it would mix two unrelated sets of assignments behind a condition. Passing in a finished Video would be worse, because the record has to be read on the worker thread immediately before it is changed.

The timing of mOriginalAudioId!! needs care. Today it is evaluated on the worker thread, and only when a video was found. If resetAudioId passed the value as an ordinary argument, the assertion would run before the thread starts, and a null id would throw even when there is no record to restore. Keeping the assertion inside the lambda preserves the present behaviour: with no video the lambda never runs, nothing is written, and the screen still finishes. With a video present and a null id, the assertion still throws on the worker thread, as it does now.

Take a stored video with videoAudioId 7 and isComposed true, on a screen whose mOriginalAudioId is 3. Under the present lines, resetAudioId writes videoAudioId 3 and leaves isComposed true, whereas applyAudio writes isComposed false and leaves videoAudioId at 7. Under the new lines the lambdas make the same assignments on the same freshly read record, so both results are identical. In each case updateVideo is called once, and finish comes after it.

The comment about finish waiting for the update belongs with the shared function, so I move it there and leave applyAudio's comment to describe only its fields. Both existing functions keep their names and stay private, so no caller has to change. A test should pin down the two stored results above, the order of updateVideo before finish, and the missing-video case, where finish still happens without any write. That last case is worth running with mOriginalAudioId null, since it is the one that evaluating the id too early would break.

@@ -160,25 +160,14 @@
 
     /**
      * Leaves the stored audio id as it is. It sets isSaveOnly and isComposed to false and the
-     * share status to None. finish runs only after the update, so the write is not cut short by
-     * the screen closing.
+     * share status to None.
      */
     private fun applyAudio() {
-        Thread {
-            val video =
-                OneDayDataBase.getAppDataBase(this)
-                    ?.videoDao?.getVideo(mVideoUniqueId)
-            video?.apply {
-                isSaveOnly = false
-                isComposed = false
-                videoShareStatus = VideoShareStatus.None.name
-                OneDayDataBase.getAppDataBase(this@StoryAudioActivity)
-                    ?.videoDao?.updateVideo(this)
-            }
-            runOnUiThread {
-                this@StoryAudioActivity.finish()
-            }
-        }.start()
+        updateVideoAndFinish {
+            isSaveOnly = false
+            isComposed = false
+            videoShareStatus = VideoShareStatus.None.name
+        }
     }
 
     override fun initUI() {
@@ -248,12 +237,23 @@
     }
 
     private fun resetAudioId() {
+        updateVideoAndFinish {
+            videoAudioId = mOriginalAudioId!!
+        }
+    }
+
+    /**
+     * Reads the video on a background thread, runs change on it and stores it. finish runs only
+     * after the update, so the write is not cut short by the screen closing. If no video is found,
+     * change is not run and the screen just finishes.
+     */
+    private fun updateVideoAndFinish(change: Video.() -> Unit) {
         Thread {
             val video =
                 OneDayDataBase.getAppDataBase(this)
                     ?.videoDao?.getVideo(mVideoUniqueId)
             video?.apply {
-                videoAudioId = mOriginalAudioId!!
+                change()
                 OneDayDataBase.getAppDataBase(this@StoryAudioActivity)
                     ?.videoDao?.updateVideo(this)
             }
